When a feed ad load ends without a usable ad, the reports rarely say why. A load error loses its numeric code. An empty result, an activity that closed before the ad arrived or finished rendering, and an ad with no mediation manager all end silently. A render that yields no view is even reported as a success. Each of these should be reported as a failure with its reason and the ad slot id, and load and render errors should carry the slot id too. Ads discarded this way, including failed renders, should be destroyed rather than abandoned.

The loader asks for an ad and then has several ways to end up with nothing, and most of them leave little trace. In `onFeedAdLoad` the `onNativeAdLoaded` report goes out first, and only then does the code look at the list and the activity. An empty list, a null activity and a destroyed or finishing activity each lead to a bare `return`. Someone reading the reports sees a load that succeeded and then no further word about it.

The same gap appears further down that callback. If `getMediationManager()` returns null, neither the express nor the self-rendered branch runs and the method simply ends. In `onRenderSuccess` a closed activity also returns quietly. The worst case is a null result from `getAdView()`: caching is skipped, yet the `onRenderSuccess` report still goes out, so the report says the opposite of what happened.

The two failures that are reported lose detail. `onError` receives a `code` and a `message` but passes on only the message, turned into an empty string when it is null. `onRenderFail` does pass both values, but neither report says which slot was asked for. ChatRoomFragment and VoicePlayDialog each build their own loader, so a failure without a `codeId` cannot be tied to a placement.

There is a resource side as well. An ad that arrives after the activity has gone, or whose render fails, is never put in the cache and never handed to a caller. Nothing on these paths calls `destroy()` on it, so whatever the SDK holds for it probably lingers until garbage collection, if it is freed even then. The code that gives up on the ad is the last place that has a reason to release it.

I put the shared part in one small private method, `dropAd`, which reports a reason together with the slot id and then destroys the ad if there is one. The discarding paths differ only in the reason text and in whether an ad exists, so repeating a long `Reporter.report` call in each would invite drift. I considered reusing the `onNativeAdLoadFail` event, but that one means the SDK returned an error, and anyone counting it would see the numbers shift. A separate event, `onNativeAdDropped`, is additive and leaves the `error` key and the existing event names alone. Extending `LoadListener` with a failure method is the other obvious route, but VoicePlayDialog and ChatRoomFragment implement that interface, and the need here is diagnosis, not a new callback contract.

Take `onError(40, null)` on a loader whose `codeId` is "slot-a". Today the report carries only `error` with an empty value, which tells me nothing. With the new lines it carries `error` empty, `code` "40" and `codeId` "slot-a". I wrap `codeId` in `Strings.nullToEmpty` because `ImmutableMap.of` rejects null values, and an error report must not throw inside an SDK callback.

Now take a render that succeeds while `getAdView()` gives null. At present nothing is cached and `onRenderSuccess` is reported. Afterwards the report is `onNativeAdDropped` with the reason "no rendered view", the ad is destroyed, and the method returns before the success line. An empty list behaves similarly: today there is only `onNativeAdLoaded`, later that is followed by a drop with the reason "empty ad list", and there is no ad to destroy.

Order matters in two places. In `onFeedAdLoad` the first ad has to be picked before the activity is checked, otherwise there is nothing in hand to destroy. That is safe because the empty list has already been dealt with. In `onRenderSuccess` I read the weak reference first for the same reason. If the ad has already been collected, that callback keeps returning quietly, since there is nothing left to release. The two activity cases get different reason texts, so a screen closed during the request can be told from one closed during rendering.

`onRenderFail` keeps its own event with `code` and `message`, gains `codeId`, and then destroys the ad if the reference is still alive. This assumes the SDK does not report a render failure for an ad that it has already rendered successfully, because such an ad could be sitting in the cache. That still has to be checked against the SDK's behaviour, as does calling `destroy()` from inside these callbacks. The comments there and on `onRenderSuccess` describe the old outcome, so they need to change with the code.

Tests should pin down each reason with a fake ad: one drop report, one `destroy()` call where an ad exists, and no `onAdLoaded` notification. The missing view deserves its own case asserting that no success report is sent. A null message with a non-zero code should still yield a complete report, and a normal render should still cache the ad, report success and leave it undestroyed.

@@ -213,6 +213,18 @@
         }
     }
 
+    /**
+     * Ends a load that delivered no usable ad. It reports the reason with the slot id and destroys
+     * the ad, because an ad that never reaches the cache is not released anywhere else. The ad is
+     * null when the SDK returned none.
+     */
+    private void dropAd(TTFeedAd ad, String reason) {
+        Reporter.report("NativeFeedAdLoader", "", 0, 0, "onNativeAdDropped", "toponAdNative", ImmutableMap.of("reason", reason, "codeId", Strings.nullToEmpty(codeId)));
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     public void setWrapContent(boolean size) {
         wrapContent = size;
     }
@@ -308,7 +320,7 @@
                 // Clearing the flag lets a later loadAd retry once the throttle interval has
                 // passed.
                 loading = false;
-                Reporter.report("NativeFeedAdLoader", "", 0, 0, "onNativeAdLoadFail", "toponAdNative", ImmutableMap.of("error", Strings.nullToEmpty(message)));
+                Reporter.report("NativeFeedAdLoader", "", 0, 0, "onNativeAdLoadFail", "toponAdNative", ImmutableMap.of("error", Strings.nullToEmpty(message), "code", "" + code, "codeId", Strings.nullToEmpty(codeId)));
             }
 
             @Override
@@ -318,17 +330,19 @@
                 // but nothing is cached.
                 loading = false;
                 Reporter.report("NativeFeedAdLoader", "", 0, 0, "onNativeAdLoaded", "toponAdNative", null);
-                if (list == null || list.isEmpty())
-                    return;
-                if (activity == null) {
+                if (list == null || list.isEmpty()) {
+                    dropAd(null, "empty ad list");
                     return;
                 }
 
-                if (activity.isDestroyed() || activity.isFinishing())
+                // Only the first ad is used, which matches the single ad requested. It is picked
+                // before the activity check so that it can be destroyed if the activity is gone.
+                TTFeedAd ad = list.get(0);
+
+                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                    dropAd(ad, "activity gone on load");
                     return;
-
-                // Only the first ad is used, which matches the single ad requested.
-                TTFeedAd ad = list.get(0);
+                }
 
                 MediationNativeManager mediationNativeManager = ad.getMediationManager();
                 // Express ads are cached only after a successful render, while self-rendered ads
@@ -340,6 +354,8 @@
                     } else {
                         bindAd(activity, ad);
                     }
+                } else {
+                    dropAd(ad, "no mediation manager");
                 }
             }
         });
@@ -710,25 +726,32 @@
 
         @Override
         public void onRenderFail(View view, String s, int i) {
-            // Only reports the failure. loading was already cleared and nothing is cached, so the
-            // next loadAd can request again.
-            Reporter.report("NativeFeedAdLoader", "", 0, 0, "onRenderFail", "toponAdNative", ImmutableMap.of("code", "" + i, "message", "" + s));
+            // loading was already cleared and nothing is cached, so the next loadAd can request
+            // again. The failed ad is destroyed here because nothing else will release it.
+            Reporter.report("NativeFeedAdLoader", "", 0, 0, "onRenderFail", "toponAdNative", ImmutableMap.of("code", "" + i, "message", "" + s, "codeId", Strings.nullToEmpty(codeId)));
+
+            TTFeedAd ad = adRef.get();
+            if (ad != null) {
+                ad.destroy();
+            }
         }
 
         /**
          * Hides the self-rendered elements of the express layout, moves the SDK's rendered view
          * into the content image area, and caches the wrapper. The layout must contain
          * native_ad_content_image_area, because that view is used without a null check. If the SDK
-         * returns no view, nothing is cached, but success is still reported.
+         * returns no view, the ad is dropped with a reason and success is not reported.
          */
         @Override
         public void onRenderSuccess(View view, float v, float v1, boolean b) {
-            if (activity.isDestroyed() || activity.isFinishing())
-                return;
-
             TTFeedAd ad = adRef.get();
             if (ad == null)
                 return;
+
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                dropAd(ad, "activity gone on render");
+                return;
+            }
 
             ViewGroup adContainer = new FrameLayout(activity);
 
@@ -791,6 +814,9 @@
                 cacheAd(ad, adContainer);
 
                 lastBindTime = 0;
+            } else {
+                dropAd(ad, "no rendered view");
+                return;
             }
 
             Reporter.report("NativeFeedAdLoader", "", 0, 0, "onRenderSuccess", "toponAdNative", null);
